The meeting kind picker crashes when the service answers with something that is not a JSON array. An empty or malformed reply counts as success and then fails during parsing. Such replies should be retried like missing ones, and should end in the usual "获取数据失败" toast instead of closing the app.

At present doInBackground treats any non-null string from mDicMeetingKindAccess.access as success and stops the retry loop. Parsing happens only afterwards, in onPostExecute on the main thread. If the reply is an empty string or the literal null, Gson's fromJson returns null, and reading kinds.length throws a NullPointerException. If the reply is not JSON at all, for example an error page, fromJson throws JsonSyntaxException. Either way the activity crashes. The remaining retries are never used, and the failure toast that already exists for this case is never shown.

The cleanest fix is to make a successful parse the definition of success. I want to parse inside doInBackground and return the DicMeetingKind array, with null meaning failure. An unusable reply then uses up one attempt just as a null reply does, and the existing null branch in onPostExecute shows the toast without any new UI path. I considered a try/catch around the parse in onPostExecute, but that would show the failure even though retries are left. Parsing on the background thread should be safe because Gson instances are thread-safe, and mGson is probably the shared instance from the base activity. The AsyncTask result type therefore changes from String to DicMeetingKind[]. The trial filtering, the adapter and the server order all stay as they are. The comment on the loop no longer holds and must describe the new stopping rule. The comment about parsing in onPostExecute is reduced to the part about order. JsonSyntaxException needs an import.

Examples, with TRY_CONNECT_COUNT of 3. If the first reply is "", the current code stops the loop and then crashes on kinds.length. The new code counts that as a failed attempt and tries again. If all three replies are "" or "<html>", it shows "获取数据失败" and hides the spinner. A reply of "[]" gives an empty list both before and after. A well-formed array on the second attempt fills the list from that array.

A test should cover null, empty, "null" and malformed replies, checking that each leads to a retry and ends in the toast rather than an exception. It should also check that a valid array after a bad reply is still shown.

@@ -27,6 +27,7 @@
 import com.cloud.ls.bean.DicMeetingKind;
 import com.cloud.ls.config.GlobalVar;
 import com.cloud.ls.ui.BaseActivity;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -66,31 +67,37 @@
 	}
 
 	private void accessMeetingDicKind(){
-		new AsyncTask<Object, Void, String>() {
+		new AsyncTask<Object, Void, DicMeetingKind[]>() {
 			int count = 0;
 			@Override
-			protected String doInBackground(Object... params) {
-				String result = null;
-				// Makes up to TRY_CONNECT_COUNT calls and stops at the first non-null reply.
-				// Because count is post-incremented, a limit of 3 gives attempts while count is 0,
-				// 1 and 2. If every call returns null, onPostExecute shows a failure toast.
+			protected DicMeetingKind[] doInBackground(Object... params) {
+				DicMeetingKind[] kinds = null;
+				// Makes up to TRY_CONNECT_COUNT calls and stops at the first reply that parses as a
+				// JSON array of DicMeetingKind. Because count is post-incremented, a limit of 3 gives
+				// attempts while count is 0, 1 and 2. A null, empty or malformed reply counts as a
+				// failed attempt; if no attempt succeeds, onPostExecute shows a failure toast.
 				while(count++ < GlobalVar.TRY_CONNECT_COUNT){
-					result = mDicMeetingKindAccess.access(mTokenWithDb, mEntId);
+					String result = mDicMeetingKindAccess.access(mTokenWithDb, mEntId);
 					if(result != null){
-						break;
+						try {
+							kinds = mGson.fromJson(result, DicMeetingKind[].class);
+						} catch (JsonSyntaxException e) {
+							kinds = null;
+						}
+						if(kinds != null){
+							break;
+						}
 					}
 				}
-				return result;
+				return kinds;
 			}
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
+			protected void onPostExecute(DicMeetingKind[] kinds) {
+				super.onPostExecute(kinds);
 				// The spinner is hidden on both success and failure.
 				progress_bar.setVisibility(View.GONE);
-				if(result != null){
-					// The reply is parsed as a JSON array of DicMeetingKind, and the filtered list
-					// keeps the server's order.
-					DicMeetingKind[] kinds = mGson.fromJson(result.toString(), DicMeetingKind[].class);
+				if(kinds != null){
+					// The filtered list keeps the server's order.
 					ArrayList<DicMeetingKind> dicMeetingKind = new ArrayList<DicMeetingKind>();
 					for(int i=0,arrSize = kinds.length;i<arrSize;i++){
 						if (mIsTrialUser) {
